The clock checks can contradict themselves. Each takes a baseline and then reads the clock again for every test, so its verdict may mix two different moments, and a clock set back between the tests ends in the print meant for forward movement. The outcome is also only printed, so calling code cannot act on it or learn how far the clock moved. Every check should judge one baseline against exactly one later reading. Callers should be able to get the outcome, both readings and the signed change in milliseconds. Existing method signatures and printed texts stay unchanged.

Each of the nine clock checks has the same body. It stores System.currentTimeMillis in start, asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and otherwise falls through to the last print. The two tests look like a three-way comparison of one pair of values, but they compare start with two different values. Nothing ties the answer of the first test to the answer of the second.

The comment above the last print in checkClockSpan says it is reached only when the latest reading is strictly after start. The code does not guarantee that. The second test only rules out equality, and the first test ruled out "before" for an earlier reading, not for the latest one. If the clock is set back between the two tests, the latest reading is below start and control still arrives at the final print.

With numbers, suppose start is 5000, the first later read gives 5000 and the next gives 4990. Today the first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the check finishes at the print for forward movement, although the clock has just gone backwards. Once only one later reading is taken, that reading is 5000 and the outcome is "unchanged". If the single reading is 4990, the outcome is "backward". Either answer is true of the pair it was drawn from.

The milder case is the one the existing comment walks through: start 5000, then 5000, then 5001. Today that ends at the final print, because the clock ticked between the tests. With one later reading of 5000 it becomes "unchanged". This is a difference a caller could notice, so the request has to say plainly that exactly one later reading decides. I think it is the right result, since a tick during the check's own comparisons says nothing about the span it set out to measure.

The smallest repair would be a local variable for the later reading in each method, with both tests pointed at it. That fixes the comparison but leaves nine copies of the same decision, and the outcome still exists only as a printed line. A caller who wants to react to a clock that went backwards would have to capture System.out. The second half of the need is therefore a value the caller can hold, and once that exists the checks have no reason to keep their own comparisons.

So I separate three jobs that are now tangled together: reading the clock, deciding the outcome, and printing. ClockSample holds the baseline and the later reading as final fields. Its getMove turns them into a ClockMove, and getChangeMillis gives the signed distance. createClockSample does the two reads, and reportClock prints. Each check then reduces to reporting a fresh sample. Because the fields cannot change after construction, the outcome and the distance always describe the same two readings.

Changing the checks to return the outcome is tempting, but they are public void methods. Source callers that ignore a result would still compile, yet code already compiled against the void signature would not link, and any subclass that overrides one would break. Keeping them void and offering the sample through its own factory avoids that. Storing the last outcome on the activity is worse still: the class comment promises no instance state, and a remembered result would make the answer depend on which check ran last.

I make createClockSample static, as the printers are. Taking two clock readings needs nothing from an Activity, and asking a caller to have one in hand just to look at the clock would be awkward. It also means a subclass cannot override the source of the readings and quietly alter what all nine checks report. The printing helper stays private, because it is only the shared tail of those checks.

For the outcome I prefer an enum to a negative, zero or positive number. The signed change already serves anyone who wants a number, and the names BACKWARD, UNCHANGED and FORWARD match the three cases the checks describe. getMove compares end with start directly instead of testing the sign of the difference. For real clock values the two agree, but the sample's constructor accepts any longs, and a subtraction of extreme values can overflow and flip its sign. Direct comparison keeps the outcome right even then.

That same overflow does remain possible in getChangeMillis when someone builds a sample from values at opposite ends of the long range. I leave it as plain subtraction. Two wall-clock readings in milliseconds are nowhere near that distance apart, and throwing or clamping would add a rule nobody needs. The constructor also takes an end below start without complaint, since a clock that has been set back is one of the results these checks exist to report and not a mistake in the arguments.

The printing has to keep its present shape. There are three prints, one per outcome, in the order backward, unchanged, forward, and each passes the arguments it passes today to MessageBuilder.build. reportClock keeps the early returns, so exactly one line goes to System.out per check. I do not touch the texts, and I build nothing on what they say. A caller that needs the outcome should take it from the sample and not from the output.

Several comments stop being true and need mending along with the code. The text at the top of the class speaks of fresh readings in the plural and of factories that only hand back a Date. The note on checkClockSpan describes reading again for each test. The one on checkClockTilt says that both comparisons read the clock, and the one on checkClockBias explains itself by branches that move into the helper. The comment on checkClockSlip still holds in substance, but it should refer to the outcome by its name. The remark above checkClockWarp that the backwards branch can be reached stays valid as it is.

The public constructor is what makes this testable, because a test cannot steer System.currentTimeMillis. A test should pin start 5000 with end 4990 as BACKWARD and a change of -10, end 5000 as UNCHANGED and 0, and end 5001 as FORWARD and 1. It is also worth checking Long.MIN_VALUE as start with Long.MAX_VALUE as end, which must still be FORWARD although the subtraction wraps round to -1. That case guards against someone later rewriting getMove in terms of the difference.

For createClockSample itself a test can only assert relations: the outcome agrees with the order of getStart and getEnd, and the change equals their difference. It must not insist on FORWARD, since two adjacent reads often share a millisecond, nor rule out BACKWARD, since the wall clock may be adjusted at any time. For the void checks it is enough to redirect System.out and confirm that a single println happens per call. I keep the wall clock and do not switch to a monotonic source, because a monotonic clock could never show the backwards case.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that, when created, inflates one layout resource and does no other lifecycle
  * work. The rest of the class shares no fields, so its methods can be called in any order. Static
- * printers each write one MessageBuilder line to standard output. Clock checks compare fresh
- * System.currentTimeMillis readings with a baseline. Raisers throw an unchecked exception that
- * wraps a checked one, fixed ten-step loops return with no effect, and factories hand back a Date
- * set to the moment of the call.
+ * printers each write one MessageBuilder line to standard output. Clock checks take a baseline and
+ * one later System.currentTimeMillis reading and print the outcome of that pair. Raisers throw an
+ * unchecked exception that wraps a checked one, fixed ten-step loops return with no effect, and
+ * factories hand back a Date set to the moment of the call or a pair of clock readings.
  */
 package com.torsania.sxpd.diagnostics2;
 
@@ -23,6 +23,71 @@
 public class ImageActivity extends Activity {
 
     /**
+     * Where a later clock reading falls against its baseline.
+     */
+    public enum ClockMove {
+        /** The later reading is below the baseline: the clock was set back between the two. */
+        BACKWARD,
+
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is strictly above the baseline. */
+        FORWARD
+    }
+
+    /**
+     * A baseline and one later reading of the wall clock, both in milliseconds as
+     * System.currentTimeMillis gives them. The readings never change after construction, so the
+     * outcome and the size of the change always describe the same pair.
+     */
+    public static final class ClockSample {
+
+        private final long start;
+        private final long end;
+
+        /**
+         * Accepts the readings in either order; an end below start means the clock was set back
+         * and is not an error.
+         */
+        public ClockSample(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * Signed distance from start to end: negative when the clock went backwards, zero when no
+         * millisecond passed, positive when it moved forward.
+         */
+        public long getChangeMillis() {
+            return end - start;
+        }
+
+        /**
+         * Compares the two readings directly, not through their difference, which could overflow
+         * for extreme values. With start 5000, an end of 4990 gives BACKWARD, 5000 gives UNCHANGED
+         * and 5001 gives FORWARD.
+         */
+        public ClockMove getMove() {
+            if (end < start) {
+                return ClockMove.BACKWARD;
+            }
+            if (end == start) {
+                return ClockMove.UNCHANGED;
+            }
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
      * Builds the text with MessageBuilder.build and writes it with println, which appends the line
      * separator; output follows System.out, so System.setOut redirects it.
      */
@@ -68,39 +133,46 @@
     }
 
     /**
-     * Takes one baseline reading and then reads the clock again for each test, reporting one of
-     * three outcomes: time went backwards, no millisecond passed, or time moved forward.
-     */
-    public void checkClockSpan() {
+     * Reads the clock twice in a row, first for the baseline and then for the one later reading
+     * that is judged against it. Callers that need the outcome itself, and not a printed line, can
+     * take it from the returned sample. No activity instance is needed.
+     */
+    public static ClockSample createClockSample() {
         long start = System.currentTimeMillis();
-        // A smaller later reading means the wall clock was set back between calls; for example,
-        // start 5000 and a read of 4990 print here and return early.
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        return new ClockSample(start, end);
+    }
+
+    /**
+     * Prints the line for the outcome of the given sample. Every clock check ends here, and exactly
+     * one of the three prints runs per call, because each earlier branch ends in return.
+     */
+    private static void reportClock(ClockSample sample) {
+        ClockMove move = sample.getMove();
+        // The wall clock was set back between the two readings.
+        if (move == ClockMove.BACKWARD) {
             System.out.println(MessageBuilder.build("", ""));
             return;
         }
-        // This test reads the clock a third time rather than reusing the earlier value: with start
-        // 5000, a first read of 5000 passes the test above, and a second read of 5001 fails this
-        // one, so control reaches the final print.
-        if (System.currentTimeMillis() == start) {
+        // Both readings fell in the same millisecond.
+        if (move == ClockMove.UNCHANGED) {
             System.out.println(MessageBuilder.build("", ""));
             return;
         }
-        // Reached only when the latest reading is strictly after start.
-        System.out.println(MessageBuilder.build("", ""));
+        // Reached only when the later reading is strictly after the baseline.
+        System.out.println(MessageBuilder.build("", ""));
+    }
+
+    /**
+     * Takes one baseline and one later reading and reports one of three outcomes for that pair:
+     * time went backwards, no millisecond passed, or time moved forward.
+     */
+    public void checkClockSpan() {
+        reportClock(createClockSample());
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
+        reportClock(createClockSample());
     }
 
     /**
@@ -150,16 +222,7 @@
     }
 
     public void checkClockRange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
+        reportClock(createClockSample());
     }
 
     public void spinPass07() {
@@ -173,16 +236,7 @@
     }
 
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
+        reportClock(createClockSample());
     }
 
     public void spinPass09() {
@@ -191,16 +245,7 @@
     }
 
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
+        reportClock(createClockSample());
     }
 
     /**
@@ -247,20 +292,11 @@
     }
 
     /**
-     * Clock resolution is one millisecond, so two reads within the same millisecond land in the
-     * equality branch even though some time has passed.
+     * Clock resolution is one millisecond, so two reads within the same millisecond are reported
+     * as UNCHANGED even though some time has passed.
      */
     public void checkClockSlip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
+        reportClock(createClockSample());
     }
 
     public void spinPass10() {
@@ -279,19 +315,10 @@
     }
 
     /**
-     * Exactly one of the three prints runs per call, because each earlier branch ends in return.
+     * Prints exactly one line per call, chosen by the outcome of a single pair of readings.
      */
     public void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
+        reportClock(createClockSample());
     }
 
     /**
@@ -361,31 +388,14 @@
      * can be reached.
      */
     public void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
-    }
-
-    /**
-     * The baseline is taken once; only the two comparisons that follow read the clock again.
+        reportClock(createClockSample());
+    }
+
+    /**
+     * The baseline and the later reading are each taken once; the comparisons that follow do not
+     * read the clock again.
      */
     public void checkClockTilt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
+        reportClock(createClockSample());
     }
 }
